The confirmation screen after a service purchase always dials one fixed support number, and that number sits inside the dial click handler. Screens that open it cannot point the user to a different contact line, such as one for a particular service or region. Let the opening screen optionally pass a phone number under the name EXTRA_PHONE_NUMBER. When no usable number is passed, the current default number should still be used.

Today the confirm listener of the dialog builds an ACTION_DIAL intent with Uri.parse("tel:4000000000"). The number is a literal in the middle of the click handler, so the screen can only offer that one line. The activity is opened from more than one service screen, LookHouseServiceActivity and LookHouseServiceAloneActivity. Each of them creates a plain Intent to this class and adds no extras. A caller that wants a different contact line has no way to say so. The only way today is to change this class for everyone.

I read an optional string extra in onCreateSupport and keep the result in a field, mPhoneNumber. The listener then dials that field. The extra key is a public constant, EXTRA_PHONE_NUMBER, so callers can refer to it without repeating a string. The old number becomes DEFAULT_PHONE_NUMBER and is used whenever the extra is missing. I resolve the number once, in onCreateSupport, and not inside the listener. Reading the intent on every tap would also work, but the number cannot change while the screen is open. A field keeps the click handler as small as it is now. I leave the dialog message alone. It names the company, not the number, so it stays correct for any number.

Edge cases: the extra may be absent, which gives null. It may also be empty or only whitespace, because a caller might pass a blank value from a form or a server field. I trim the value and fall back to the default when the result is null or has length 0, so the dialer never opens with nothing in it. To build the URI I use Uri.fromParts("tel", mPhoneNumber, null) and not string concatenation through Uri.parse. With Uri.parse, a number holding '#' (an extension or a service code) would be split off as a fragment. fromParts encodes the scheme-specific part instead. The comment above the intent still holds, since ACTION_DIAL only fills in the number. The existing callers need no change: they pass no extra and get the same number as before.

Examples. With no extra, as the two current callers do, the present code dials tel:4000000000. The new code resolves mPhoneNumber to "4000000000" and dials the same number. With the extra set to " 02012345678 ", the present code ignores it and still dials 4000000000. The new code trims it and dials 02012345678. An extra of "   " becomes the empty string after trimming, so the default 4000000000 is used.

A test should start the activity three ways: without the extra, with a padded number, and with a blank value. It then taps the phone link and the dialog's confirm button, and checks the data of the ACTION_DIAL intent that is started. The expected results are the default number, the trimmed number and the default again.

@@ -26,10 +26,23 @@
 	private View mOkBtn;
 	private View mCallPhoneText;
 	private TextView mLookService;
+	/**
+	 * 可选的联系电话参数，未传入或为空时使用默认号码
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+	private String mPhoneNumber;
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
 		super.onCreateSupport(savedInstanceState);
 		setContentView(R.layout.activity_look_house_successful);
+		
+		// The caller may supply its own contact number; blank values fall back to the default.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		mPhoneNumber = (phone == null || phone.length() == 0) ? DEFAULT_PHONE_NUMBER : phone;
 		
 		
 		mSupportBar = new SupportBar(this);
@@ -77,8 +90,9 @@
 			mDialog.dismiss();
 			// ACTION_DIAL only fills the number into the dialer; the user still has to place the
 			// call.
+			// fromParts encodes the number, so characters such as '#' are not taken as a fragment.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:4000000000");
+            Uri data = Uri.fromParts("tel", mPhoneNumber, null);
             intent.setData(data);
             startActivity(intent);
 		}
